The client session's frame parser breaks down on unexpected input. Any stray characters before a frame header, even a leftover line break, cause the rest of that batch to be thrown away. A complete header with a non-numeric or negative size field is saved and retried with every later batch, so the session silently stops parsing for good. A monitor frame with fewer than seven fields throws out of the session thread after partly overwriting the monitor row, and "exit" is never sent. One bad frame should cost only itself, while frames split across batches still join up as they do today.

Today each batch from the messenger goes through one loop. That loop requires the text at messagePointer to be exactly NetSvHead. If it is, the loop cuts the header fields and the content, and then moves to the next frame. Every deviation from that shape gets one of two treatments. Either it ends the batch and drops what is left, or it saves everything from messagePointer into remainMessage, which is put in front of the next batch. The save is correct for a frame that is only cut off. It is wrong for text that can never become a frame.

The first failure is the header comparison. If the twelve characters at messagePointer are not NetSvHead, the loop breaks and saves nothing. Take a batch made of "\r\n" followed by one well-formed 44-character frame with size 00000010. The header substring is "\r\n:TGSrvMsgB", the comparison fails, and the frame is lost. Nothing is logged either. The same thing happens in the middle of a batch if anything sits between two frames.

The second failure is worse because the damage carries over. When fewer than twelve characters are left, the tail is saved no matter what it contains. A trailing "\r\n" is therefore kept as remainMessage. The next batch is appended to it, and that batch now starts with "\r\n". The header comparison fails and the whole next batch is dropped. So two characters of junk at the end of one batch cost the entire following batch.

The third failure is a stall. The try block around the header fields catches two different problems in the same way: a header that is cut off by the end of the batch, and a header that is fully present but has a size field Integer.parseInt rejects. Both save the tail. For a broken size field the retry can never succeed, because the same header sits at the front of the rebuilt message every time. From then on each batch is appended behind it, the "re-builded" log line repeats, remainMessage keeps growing, and no later frame is ever parsed. A size such as "-0000001" parses as -1. The content substring then has its end before its start, the catch saves the tail, and the result is the same permanent stall.

The fourth failure is in the monitor branch. It calls st.nextToken() seven times without checking hasMoreTokens. Take monitor content with five tokens. Columns 0, 4, 5, 6 and 7 are overwritten, and the sixth call throws NoSuchElementException. Nothing in run catches it, so the session thread ends there. interAgentStatus stays 0, "exit" is never sent, and terminateMessenger is never called. The caller keeps reading a half-updated row and believes the session is ready. The same caller that builds the agents as interAgents[i] = new InterAgent(i) probably polls checkTGStatus and the getters. For that caller, this is the worst kind of failure, because nothing it can see changes.

The fix is to resynchronise on the header marker instead of trusting position alone. When the text at messagePointer does not start with NetSvHead, I search forward with indexOf for the next NetSvHead in the batch, log the skipped span, and continue from there. If no complete header is left, the only text worth keeping is a tail that could still grow into a header, meaning a suffix of the batch that is a prefix of NetSvHead. That suffix can be at most eleven characters. I keep the longest such suffix and drop the rest. For that case I keep the existing "Maybe received too short message" log line, because it still describes what happened. Under the new lines, the "\r\n" plus frame example logs a skip of 2 characters, parses the frame at offset 2, and ends with messagePointer at 46, which equals the batch length. A trailing "\r\n" is dropped instead of saved, so the next batch parses cleanly. A trailing ":TGSrv" is still saved and completed by the next batch, as before.

I considered a simpler option: just save the tail when the header comparison fails, which is what the other branches do. That would turn the first failure into the third, a permanent stall behind junk that can never parse. Searching for the marker is the only approach that makes progress on every pass.

For the header fields I split the two cases that the single catch lumps together. If fewer than EndptMsgSize characters remain after messagePointer, the header really is cut off, and saving the tail is correct. That check replaces the exception-driven detection and carries its own log line. Otherwise all four field substrings are safe. Only parseInt can fail there, and I map that failure to -1. A size below zero marks the header as broken. I log it with the old "Illigal header" text plus the dropped header text, move messagePointer past the twelve-character marker, and continue. The next pass does not find a header at that point, so the resync step carries parsing to the next real frame. Under the new lines, a 60-character batch whose first header has size "00x00010" logs the dropped header and then parses whatever frame follows it. Before, it froze the session.

The content step stays as it is. With the size now known to be non-negative, msgPointStart never exceeds msgPointEnd. The substring therefore throws only when the content runs past the end of the batch, and in that case saving the whole frame for the next batch is exactly right. The existing comment about retrying a failed frame from its header stays true. The long information block keeps its wording.

For the monitor frame I move the parsing into a helper. It reads up to seven tokens into a temporary array, maps them onto the same columns 0 and 4 to 9, and only then copies them into row 0 and raises monitorUpdated. If the tokens run out, it logs how many fields arrived and returns, leaving the row and the flag untouched. The rule for a token without a colon, where the whole token is stored because indexOf gives -1, is unchanged, and I move that explanation into the helper. I do not validate that the values are numeric. The getters parse them on the caller's thread, and changing what they accept is a separate question.

Termination needs checking, since the loop now uses continue and can move backwards in no case. Each pass either breaks, parses a frame and advances by at least EndptMsgSize + 1, skips a broken header and advances by EndptHeaderNet, or jumps to an indexOf result. That result is strictly greater than messagePointer because startsWith was false at messagePointer. So the loop always ends. messageHeader is set to NetSvHead after resync so the information block still prints a real value.

Nothing a caller calls changes. The signatures, the status codes, the getters, the setup and exit commands, and the frame format all stay the same. What a caller notices is that frames after stray text or a broken header now arrive, and that a short monitor frame leaves the previous values in place instead of killing the session. The class comment and the remainMessage comment describe the old behaviour, so I update both.

A test should feed batches directly through the parsing path and pin these cases down. Junk before a frame should still parse the frame. A trailing partial marker should join with the next batch. A trailing non-marker tail should not poison the next batch. A non-numeric size and a negative size should each let the following frame parse. A content split across two batches should still be rebuilt. A five-token monitor frame should leave row 0 and monitorUpdated unchanged, and a seven-token frame should still update all seven columns.

@@ -1,7 +1,9 @@
 /*
  * Runs one client session against a server. run, started on its own thread, opens the connection
  * through TgTalker and starts a TgMessenger thread that collects incoming text. It then polls that
- * messenger every 100 ms and splits each batch into framed messages. Monitor frames update row 0
+ * messenger every 100 ms and splits each batch into framed messages. Text between frames is
+ * skipped up to the next server header, and a frame whose header is broken is dropped, so bad
+ * input costs only itself and neither stalls nor ends the session. Monitor frames update row 0
  * of mntrMessages and raise monitorUpdated, command frames go to executeTGServerCommand, and the
  * getters read those fields from the caller's thread. setProperties must come before the thread
  * starts; disconnect only clears a flag the loop checks, after which run sends "exit" and stops
@@ -72,7 +74,8 @@
 	String currentMessage = "";
 	/**
 	 * Holds an incomplete trailing frame from one batch; the next batch is appended to it before
-	 * parsing.
+	 * parsing. Only a frame whose header or content is cut off, or a tail that could still become
+	 * a server header, is kept here; stray text and broken headers are never saved.
 	 */
 	String remainMessage = "";
 
@@ -306,38 +309,51 @@
 				messagePointer = 0;
 				parseCount = 0;
 
-				// Walks the batch frame by frame; messagePointer always marks the start of the
-				// next unparsed frame.
+				// Walks the batch frame by frame; messagePointer always marks where parsing goes
+				// on, which is the start of the next frame once any stray text before it is skipped.
 				while (true) {
 					if (messagePointer >= currentMessageLength) break;
-					try {
-						// If fewer than 12 characters are left, the header itself is cut off, and
-						// the tail is kept for the next batch.
-						messageHeader = currentMessage.substring(messagePointer, messagePointer + EndptHeaderNet);
-					} catch (Exception e) {
+					// Text that does not begin with the server header is skipped up to the next
+					// header in the batch, so stray characters cost only themselves.
+					if (!currentMessage.startsWith(NetSvHead, messagePointer)) {
+						int nextHeader = currentMessage.indexOf(NetSvHead, messagePointer);
+						if (nextHeader < 0) {
+							// No whole header is left. A tail that may still grow into one is
+							// kept for the next batch, and the rest is dropped.
+							keepPartialHeader(messagePointer);
+							break;
+						}
+						skipText(messagePointer, nextHeader);
+						messagePointer = nextHeader;
+					}
+					messageHeader = NetSvHead;
+					// If the header fields are cut off by the end of the batch, the tail is kept so
+					// that the next batch completes it.
+					if (currentMessageLength - messagePointer < EndptMsgSize) {
 						tgout.logwriteln(logTime.GetTime());
-						tgout.logwriteln("    Maybe received too short message. less than " + EndptHeaderNet + "Characters.");
-						messageHeader = "";
+						tgout.logwriteln("    Header message was cut off. It is kept for the next message.");
 						remainMessage = currentMessage.substring(messagePointer);
 						break;
 					}
-					// Text that does not begin with the server header ends the batch without being
-					// saved, so the rest of this batch is discarded.
-					if (!messageHeader.equals(NetSvHead)) break;
+					messageID	= currentMessage.substring(messagePointer + EndptHeaderNet + 1, messagePointer + EndptTGServerID);
+					messageDest	= currentMessage.substring(messagePointer + EndptTGServerID, messagePointer + EndptDest);
+					messageType	= currentMessage.substring(messagePointer + EndptDest, messagePointer + EndptHeaderTyp);
+					messageSize	= currentMessage.substring(messagePointer + EndptHeaderTyp + 1, messagePointer + EndptMsgSize);
 					try {
-						messageID	= currentMessage.substring(messagePointer + EndptHeaderNet + 1, messagePointer + EndptTGServerID);
-						messageDest	= currentMessage.substring(messagePointer + EndptTGServerID, messagePointer + EndptDest);
-						messageType	= currentMessage.substring(messagePointer + EndptDest, messagePointer + EndptHeaderTyp);
-						messageSize	= currentMessage.substring(messagePointer + EndptHeaderTyp + 1, messagePointer + EndptMsgSize);
-						// A cut-off header or a non-numeric size also saves the tail and stops
-						// parsing this batch.
 						messageSizeInt	= Integer.parseInt(messageSize);
 					} catch (Exception e) {
+						messageSizeInt = -1;
+					}
+					// A whole header whose size is not a number, or is negative, can never be
+					// parsed. Keeping it would stall every later batch behind it, so only its
+					// marker is passed over and parsing resumes at the next header.
+					if (messageSizeInt < 0) {
 						tgout.logwriteln(logTime.GetTime());
 						tgout.logwriteln("    Illigal header message. message was broken?");
+						tgout.logwriteln("    Dropped header     : \"" + currentMessage.substring(messagePointer, messagePointer + EndptMsgSize) + "\"");
 						messageSizeInt = 0;
-					 	remainMessage = currentMessage.substring(messagePointer);
-						break;
+						messagePointer += EndptHeaderNet;
+						continue;
 					}
 
 					// Full frame length is the content size plus 34 header characters; for
@@ -386,35 +402,9 @@
 						if (messageType.equals(MsgTypeAEr))
 							;
 						if (messageType.equals(MsgTypeMnt)) {
-							// The first seven space-separated tokens are read as name:value. Each
-							// value, taken after the first colon, lands in a fixed column: the
-							// first token in column 0, then columns 4 to 9. A token with no colon
-							// is stored whole, since indexOf gives -1 and substring starts at 0.
-							StringTokenizer st = new StringTokenizer(messageContent, " ");
-							String token = st.nextToken();
-							mntrMessages[0][0] = token.substring(token.indexOf(":") + 1);
-
-							token = st.nextToken();
-							mntrMessages[0][4] = token.substring(token.indexOf(":") + 1);
-
-							token = st.nextToken();
-							mntrMessages[0][5] = token.substring(token.indexOf(":") + 1);
-
-							token = st.nextToken();
-							mntrMessages[0][6] = token.substring(token.indexOf(":") + 1);
-
-							token = st.nextToken();
-							mntrMessages[0][7] = token.substring(token.indexOf(":") + 1);
-
-							token = st.nextToken();
-							mntrMessages[0][8] = token.substring(token.indexOf(":") + 1);
-
-							token = st.nextToken();
-							mntrMessages[0][9] = token.substring(token.indexOf(":") + 1);
-
-							// Raised only after all seven columns are stored; it stays set until
-							// resetMonitorUpdated clears it.
-							monitorUpdated = true;
+							// A monitor frame with fewer than seven fields is logged and ignored;
+							// row 0 and monitorUpdated change only once all seven are read.
+							parseMonitorContent(messageContent);
 						}
 					}
 
@@ -454,6 +444,57 @@
 		tgMessenger.terminateMessenger();
 	}
 
+	private void keepPartialHeader(int from) {
+		// Keeps the longest tail of the batch that is the start of a server header, since the
+		// next batch may complete it. Everything before that tail is dropped.
+		int keepFrom = currentMessageLength;
+		int start = Math.max(from, currentMessageLength - (EndptHeaderNet - 1));
+		for (int i = start; i < currentMessageLength; i++) {
+			if (NetSvHead.startsWith(currentMessage.substring(i))) {
+				keepFrom = i;
+				break;
+			}
+		}
+		if (keepFrom > from)
+			skipText(from, keepFrom);
+		if (keepFrom < currentMessageLength) {
+			tgout.logwriteln(logTime.GetTime());
+			tgout.logwriteln("    Maybe received too short message. less than " + EndptHeaderNet + "Characters.");
+			remainMessage = currentMessage.substring(keepFrom);
+		}
+	}
+
+	private void skipText(int from, int to) {
+		tgout.logwriteln(logTime.GetTime());
+		tgout.logwriteln("    Skipped " + (to - from) + " characters that are not part of a server message.");
+		tgout.logwriteln("    Skipped text       : \"" + currentMessage.substring(from, to) + "\"");
+	}
+
+	private void parseMonitorContent(String content) {
+		// The first seven space-separated tokens are read as name:value. Each value, taken after
+		// the first colon, lands in a fixed column: the first token in column 0, then columns 4
+		// to 9. A token with no colon is stored whole, since indexOf gives -1 and substring
+		// starts at 0.
+		int[] columns = {0, 4, 5, 6, 7, 8, 9};
+		String[] values = new String[columns.length];
+		StringTokenizer st = new StringTokenizer(content, " ");
+		for (int i = 0; i < columns.length; i++) {
+			if (!st.hasMoreTokens()) {
+				tgout.logwriteln(logTime.GetTime());
+				tgout.logwriteln("    Ignored monitor message with only " + i + " of " + columns.length + " fields: \"" + content + "\"");
+				return;
+			}
+			String token = st.nextToken();
+			values[i] = token.substring(token.indexOf(":") + 1);
+		}
+		for (int i = 0; i < columns.length; i++)
+			mntrMessages[0][columns[i]] = values[i];
+
+		// Raised only after all seven columns are stored; it stays set until
+		// resetMonitorUpdated clears it.
+		monitorUpdated = true;
+	}
+
 	public void executeTGServerCommand(String commandType, String commandText) {
 		// Only the throughput-source type is handled. Its whole text replaces the previous
 		// throughputStrings until clearThroughputStrings empties it.
